On the referral screen the only way to send a typed code is to tap the verify button under the field. Pressing the keyboard's done key, or enter on a hardware keyboard, does not send anything, and the soft keyboard stays open over the screen. Users who type a code and press done expect it to be checked. Pressing done or enter in the code field should submit the code exactly as the verify button does, with the same empty-code message and the same analytics. The keyboard should close once a code is actually sent, from either the key or the button.

Today a referral code only goes out through the `R.id.txtVerifyCodeCta` branch of `onClick`. That branch reads `editTextReferral` directly. If the text is non-empty it tracks `Verify_Referral` with a `Referral Code` attribute and calls `commonApiCalls.completeOnboardingReferralApiCall(referralCodeString)`. If the text is empty it shows the "Please enter referral code" toast. The field itself has no editor action listener. `init` only attaches a `TextWatcher` that changes the CTA alpha, so whatever the keyboard's action key does, it never reaches that logic. The missing piece is a second entry point into the verify flow.

I don't want to copy the verify branch into a listener. Two copies of the validation and the analytics call would drift apart. I'll move the whole body of the verify case into a private `submitReferralCode()` and have both the click case and the editor action call it. This keeps the comment about reading the field directly true, because the method still reads `editTextReferral.getText()` rather than the value the `TextWatcher` keeps. That matters for the stored `referrerCode` prefill, which runs before the watcher is attached and so leaves `referralCodeString` unset. A prefilled user who presses done will therefore still send the prefilled code.

For the listener, `init` sets `EditorInfo.IME_ACTION_DONE` on the field and makes it single line. Soft keyboards usually ignore IME options on a multi-line field and show a newline key instead. The layout probably declares the field single line already, and then the call is harmless. I use a plain anonymous `TextView.OnEditorActionListener` to match the anonymous `TextWatcher` and `Runnable` already in this class. I add it right after the prefill block and before the watcher. Nothing in the prefill depends on it, and that keeps the field's setup in one run.

The listener has two cases. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware enter key instead arrives as an event with `KEYCODE_ENTER`, normally once for key down and again for key up. I submit only on `ACTION_DOWN` but return true for both, so one enter press sends one request. The up event is consumed rather than handled as a second action. Any other action id returns false and the platform handles it as before.

Closing the keyboard goes in a small helper that calls `hideSoftInputFromWindow` with the field's window token. It is called only on the non-empty path, just before the request. On the empty path the keyboard should stay open, because the toast asks the user to type something. The `InputMethodManager` lookup is null-checked, since `getSystemService` is declared nullable. The helper runs on the button path too, so tapping verify now also closes the keyboard. That is part of what is wanted, and it changes nothing else about the button.

This needs `KeyEvent`, `EditorInfo` and `InputMethodManager` imported from the platform. `Context` is already imported for `startActivityWithLog`, so `Context.INPUT_METHOD_SERVICE` needs nothing new. Three comments need updating so they stay true. The class header now names the done/enter key as a way to send the typed code. The prefill comment now says the value stays unset until the user edits or submits, not just taps verify. The click case gets a short note that it shares the submit path.

Here is a concrete case. A user types "ABC" and presses done. Today `onClick` never runs, so no request goes out and the keyboard stays up; with a multi-line field the key may just insert a newline. With the new lines, `onEditorAction` sees `IME_ACTION_DONE`, and `submitReferralCode` reads "ABC" and closes the keyboard. It tracks `Verify_Referral` with "ABC" and calls `completeOnboardingReferralApiCall("ABC")`. The result comes back through `setcompleteOnboardingReferralApiData` as before. A user who presses done on an empty field gets the "Please enter referral code" toast, nothing is sent, and the keyboard stays open, exactly as tapping verify on an empty field does.

Some behaviour stays as it is. The alpha rule still treats more than two characters as the full-opacity cue, and submission still accepts any non-empty text, so "AB" can be sent from the keyboard just as from the button. Skip, back handling, the response callback and the `SHOW_REFFERAL_CODE_SCREEN` flag are untouched. The keyboard path adds no protection against sending twice. A user who presses done and then taps verify sends two requests, the same as tapping verify twice today. Guarding that would be a separate decision.

A test, probably Robolectric, should check several things. Setting "ABC" and calling `onEditorAction` with `IME_ACTION_DONE` makes exactly one `completeOnboardingReferralApiCall("ABC")` call. An empty field produces the toast and no call. A hardware `KEYCODE_ENTER` down followed by up sends exactly once. A prefilled `referrerCode` followed by done sends the prefilled value. Clicking `txtVerifyCodeCta` should still behave as before.

@@ -2,7 +2,8 @@
  * Collects an optional referral code during onboarding and reports it, or a skip, to the
  * onboarding referral API. onCreate marks the referral screen as pending in preferences, prefills
  * any stored referrer code and registers itself as the onboarding callback on CommonApiCalls.
- * Verify sends the typed code and skip sends null. Both results return through
+ * Verify, or the done/enter key in the code field, sends the typed code and skip sends null.
+ * Both results return through
  * setcompleteOnboardingReferralApiData, which on status 200 clears the pending flag and opens
  * HomeActivity. Back needs two presses within two seconds and then sends the user to the launcher
  * home screen.
@@ -15,7 +16,10 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,11 +72,33 @@
 
         // A stored referrer code prefills the field and shows the CTA at full opacity; this runs
         // before the TextWatcher is attached, so the prefill does not trigger onTextChanged and
-        // referralCodeString stays unset until the user edits the field or taps verify.
+        // referralCodeString stays unset until the user edits the field or submits it.
         if (! AppPreferences.getInstance(getApplicationContext()).getString("referrerCode", "").equals("")) {
             editTextReferral.setText("" + AppPreferences.getInstance(getApplicationContext()).getString("referrerCode", ""));
             txtVerifyCodeCta.setAlpha(1.0f);
         }
+
+        // The keyboard shows a "done" action; pressing it, or enter on a hardware keyboard,
+        // submits the code exactly as a tap on the verify CTA does.
+        editTextReferral.setSingleLine(true);
+        editTextReferral.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextReferral.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitReferralCode();
+                    return true;
+                }
+                // A hardware enter arrives as a down and an up event; only the down submits, the
+                // up is consumed so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitReferralCode();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         editTextReferral.addTextChangedListener(new TextWatcher() {
             @Override
@@ -151,19 +177,32 @@
                 break;
 
             case R.id.txtVerifyCodeCta:
-                // Reads the field directly rather than using the TextWatcher value, which is unset
-                // when the code was prefilled; empty text shows a toast and sends nothing.
-                referralCodeString = editTextReferral.getText().toString();
-                if (referralCodeString != null && !referralCodeString.isEmpty()) {
-                    EventAttributes attributes = new EventAttributes();
-                    attributes.addAttribute("Referral Code", referralCodeString);
-                    AnalyticsHelper.INSTANCE.trackEvent(this, "Verify_Referral", attributes);
-                    commonApiCalls.completeOnboardingReferralApiCall(referralCodeString);
-                } else {
-                    Toast.makeText(ReferralDetailsActivity.this, "Please enter referral code", Toast.LENGTH_SHORT).show();
-                }
+                // Shared with the keyboard's done action so both paths validate and send alike.
+                submitReferralCode();
                 break;
         }
+    }
+
+    private void submitReferralCode() {
+        // Reads the field directly rather than using the TextWatcher value, which is unset
+        // when the code was prefilled; empty text shows a toast and sends nothing.
+        referralCodeString = editTextReferral.getText().toString();
+        if (referralCodeString != null && !referralCodeString.isEmpty()) {
+            hideKeyboard();
+            EventAttributes attributes = new EventAttributes();
+            attributes.addAttribute("Referral Code", referralCodeString);
+            AnalyticsHelper.INSTANCE.trackEvent(this, "Verify_Referral", attributes);
+            commonApiCalls.completeOnboardingReferralApiCall(referralCodeString);
+        } else {
+            Toast.makeText(ReferralDetailsActivity.this, "Please enter referral code", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Closes the soft keyboard once a code is actually being sent.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(editTextReferral.getWindowToken(), 0);
     }
 
     @Override
